Turning a frame into the parcel for the remote side is fragile. If the frame's byte buffer has no accessible backing array, as with direct or read-only buffers, or the bitmap is missing, the failure is only logged and detect is handed nothing. On Android even that logging can crash, because these buffer exceptions carry no message. The synchronous path should give an empty result instead of throwing. The background task should fail with an MLException that names the cause. Direct and read-only buffers should be read instead of rejected.

Today toFrameParcel wraps all of its work in one try block that catches Exception, logs it with Log.e(TAG, e.getMessage()) and returns null. The values it reads are the bitmap's width and height, the property's quadrant and format, the byte buffer's backing array and the bitmap itself. A failure at any of these steps hides the cause from the caller. The null parcel then goes straight into RemoteIsrAnalyzer.getInstance().detect. What detect does with a null frame parcel still has to be checked, but it is probably not a clear error about the frame.

The buffer step is the most likely to fail, and the comment on toFrameParcel already says so. ByteBuffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. In the standard library both are thrown without a message, so e.getMessage() is null. On Android, Log.e does not accept a null message and throws a NullPointerException of its own. That exception is raised inside the catch block, so it leaves toFrameParcel. In analyseFrame only MLException is caught around detect, so the NullPointerException escapes to the caller of what should be a "never throws, returns empty on failure" method. In asyncAnalyseFrame it fails the Task with an exception that says nothing about the frame.

A concrete case is a 120 by 90 frame whose byte buffer is direct, with a capacity of 120 × 90 × 4 = 43200 bytes. Under the present lines, array() throws and getMessage() is null. Log.e then probably throws NullPointerException, and analyseFrame throws instead of returning a result. Under the new lines, the 43200 bytes are copied into a fresh array and the parcel is complete. Detect then runs as it would for a heap buffer, so a 1x analyzer should return one result of width 120 at key 0.

For the copy I want the same extent that array() gives for a heap buffer, which is the whole backing array and not just the part between position and limit. So the helper takes a duplicate of the buffer, calls clear() on it to span the full capacity from position zero, and reads every byte. Working on the duplicate leaves the caller's position and limit untouched, which matters because the frame may be reused. When hasArray() is true, the helper still returns buffer.array() itself with no copy, so every frame whose buffer has an accessible backing array behaves exactly as before. hasArray() is false for read-only buffers, which sends them down the copying path instead of into ReadOnlyBufferException.

The other missing input is the bitmap. Width, height and the parcel's bitmap all come from frame.getBitmap(), which the current code calls three times without any check. A null bitmap gives a NullPointerException, which is caught and turns into a null parcel. I read the bitmap once into a local. If it is null, toFrameParcel throws an MLException saying the bitmap is missing. A recycled bitmap is just as unusable for the remote side, so isRecycled() gets the same treatment with its own message. Both checks sit outside the try block, so their MLException is never caught and rewrapped, whatever MLException's own superclass is. The Bitmap type needs an import from android.graphics, a package the platform already provides to this file.

Everything else that can still throw stays in the try: the property getters, getByteBuffer and the copy. The catch narrows from Exception to RuntimeException, since none of these calls declares a checked exception. Instead of logging, it throws an MLException. Its text is built from e.toString(), so the exception type always appears even when the message is null, and the null-message crash cannot happen again. frame.getProperty() stays where it is, before any of this, so a failure there propagates exactly as it does now.

I considered keeping the null return and only replacing Log.e with SafeLog.error, which the rest of the class uses. That would stop the crash, but detect would still receive a null parcel and the caller would learn nothing. Throwing fits better, because both callers already have a place for an MLException. analyseFrame calls toFrameParcel inside the try that catches MLException, logs with SafeLog and leaves the array empty. The call() in asyncAnalyseFrame declares throws Exception, so the MLException fails the Task. No call site has to move. Only the comments describing what each path catches need one more item, so that they stay true.

I also considered building the parcel from the byte buffer's own dimensions when the bitmap is missing. The existing comment says width and height come from the bitmap and that detect checks them against its size limits. There is nothing here that says how many bytes per pixel a given format uses, so I would be guessing, and I keep the bitmap as the only source of size.

The error code needs care. I know of only one code in this file, 2, which toResult uses for a missing result and which its comment calls the code detect uses for internal failures. Inventing a new numeric code could break callers that switch on codes, so the conversion failures use the same value. It goes in a named constant with a comment explaining the choice, rather than a bare literal in three throw statements.

A second example is a frame whose getBitmap() returns null. Today the NullPointerException from getWidth() is caught and logged, probably with a non-null message on the runtime, and a null parcel reaches detect. With the change, analyseFrame logs "Image super resolution failed due to missing bitmap." through SafeLog and returns an empty array of size 0. asyncAnalyseFrame fails its Task with an MLException carrying that message and code 2.

Several things must stay the same. The order of fields set on the parcel is unchanged, and a null byte buffer still leaves imageData unset rather than assigning it. Size-limit rejections still come from detect, because toFrameParcel adds no bounds of its own. Existing expectations therefore hold: 1025 by 100 and 63 by 63 frames give empty arrays on a 1x analyzer, and an 801 by 100 frame fails the async task on a 3x analyzer. Heap-buffer frames keep using the backing array, so the bitmaps returned for 120 by 90 and 101 by 81 inputs are unaffected.

The Log import becomes unused by this method. I leave it in place, since it does no harm and other code may be added that uses it. The toResult comment about code 2 stays accurate. The class comment's summary, an empty array on failure for analyseFrame and failures reaching the task for asyncAnalyseFrame, is now true in more cases rather than fewer.

Tests should pin down several cases. A frame backed by a direct ByteBuffer should give one result at key 0 from analyseFrame and a successful Task from asyncAnalyseFrame. After the call, the source buffer's position and limit should equal their values before it. A read-only heap buffer should behave the same. A frame with a null or recycled bitmap should give an empty array from analyseFrame, and an MLException with code 2 and the matching message from the async path. A plain heap-buffer frame should still hand over the identical backing array.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hms.mlsdk.imagesuperresolution;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -44,6 +45,12 @@
     private static final String SUPER_RESOLUTION_MODULE_NAME = "ml-computer-vision";
 
     private static final String SUPER_RESOLUTION_SDK_VERSION = "3.7.0.302";
+
+    /**
+     * Code for frames that cannot be turned into a parcel. It is the same code toResult and detect
+     * use for internal failures, so callers that check codes see no new value.
+     */
+    private static final int FRAME_CONVERSION_ERROR_CODE = 2;
 
     /**
      * Static and overwritten by each getAnalyzer call, so every analyzer builds its options from
@@ -112,8 +119,8 @@
         try {
             IsrResultParcel resultParcel =
                 RemoteIsrAnalyzer.getInstance().detect(hostContext.getContext(), toFrameParcel(frame), options);
-            // Only key 0 is used; an MLException from detect or toResult is logged and leaves the
-            // array empty rather than propagating.
+            // Only key 0 is used; an MLException from frame conversion, detect or toResult is
+            // logged and leaves the array empty rather than propagating.
             resultArray.put(0, toResult(resultParcel));
         } catch (MLException e) {
             SafeLog.error(TAG, e.getMessage());
@@ -130,8 +137,8 @@
         mlFrame.prepare();
 
         MLFrame frame = mlFrame.convert(false, true);
-        // Unlike analyseFrame, exceptions thrown in call() are not caught, so a missing result or
-        // failed detection fails the returned Task.
+        // Unlike analyseFrame, exceptions thrown in call() are not caught, so a frame that cannot
+        // be converted, a missing result or failed detection fails the returned Task.
         return Tasks.callInBackground(new Callable<MLImageSuperResolutionResult>() {
             @Override
             public MLImageSuperResolutionResult call() throws Exception {
@@ -151,29 +158,41 @@
     }
 
     /**
-     * Logs and returns null if any step throws, including ByteBuffer.array() on a buffer with no
-     * accessible backing array. The pixel bytes stay unset when frame.getByteBuffer() returns null.
-     */
-    private IsrFrameParcel toFrameParcel(MLFrame frame) {
+     * Throws an MLException naming the cause when the frame cannot be turned into a parcel, so
+     * detect never receives a null parcel. A buffer with an accessible backing array is handed over
+     * as is; a direct or read-only buffer is copied instead of failing. The pixel bytes stay unset
+     * when frame.getByteBuffer() returns null.
+     */
+    private IsrFrameParcel toFrameParcel(MLFrame frame) throws MLException {
         MLFrame.Property property = frame.getProperty();
+        // Width and height come from the bitmap, not the byte buffer, and detect checks them
+        // against its size limits, so a frame without a usable bitmap is rejected here.
+        Bitmap bitmap = frame.getBitmap();
+        if (bitmap == null) {
+            throw new MLException("Image super resolution failed due to missing bitmap.",
+                FRAME_CONVERSION_ERROR_CODE);
+        }
+        if (bitmap.isRecycled()) {
+            throw new MLException("Image super resolution failed due to recycled bitmap.",
+                FRAME_CONVERSION_ERROR_CODE);
+        }
+        IsrFrameParcel frameParcel = new IsrFrameParcel();
         try {
-            IsrFrameParcel frameParcel = new IsrFrameParcel();
-            // Width and height come from the bitmap, not the byte buffer, and detect checks them
-            // against its size limits.
-            frameParcel.width = frame.getBitmap().getWidth();
-            frameParcel.height = frame.getBitmap().getHeight();
+            frameParcel.width = bitmap.getWidth();
+            frameParcel.height = bitmap.getHeight();
             frameParcel.rotation = property.getQuadrant();
             frameParcel.format = property.getFormat();
             ByteBuffer buffer = frame.getByteBuffer();
             if (buffer != null) {
-                frameParcel.imageData = buffer.array();
+                frameParcel.imageData = readPixelBytes(buffer);
             }
-            frameParcel.bitmap = frame.getBitmap();
-            return frameParcel;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return null;
+            frameParcel.bitmap = bitmap;
+        } catch (RuntimeException e) {
+            // Buffer exceptions often carry no message, so the exception type is kept in the text.
+            throw new MLException("Image super resolution failed due to unreadable frame: " + e.toString(),
+                FRAME_CONVERSION_ERROR_CODE);
+        }
+        return frameParcel;
     }
 
     /**
@@ -186,4 +205,21 @@
         }
         return new MLImageSuperResolutionResult(parcel.bitmap);
     }
+
+    /**
+     * Returns the pixel bytes of the buffer. A buffer with an accessible backing array hands over
+     * that array itself. A direct or read-only buffer, whose array() throws, is copied over its
+     * whole capacity, the same extent the backing array would cover, through a duplicate so the
+     * caller's position and limit stay untouched.
+     */
+    private static byte[] readPixelBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
 }
